The confirmation dialog for an ad click is a trap for the user: it ignores touches outside it, and it swallows the back key. An activity that wants the usual way out has no means to ask for it, nor to learn that the user backed out instead of choosing.

Let whoever shows the dialog opt in, by passing a cancel listener to show. The back key and an outside touch then close the dialog, and the listener hears of it once, after the dismissal is tracked. Choices in the view don't count. Existing calls keep today's behaviour.

The dialog shuts both usual exits when it builds its content. It calls setCanceledOnTouchOutside(false), and its key listener returns true for KEYCODE_BACK without doing anything else. The only ways out are a choice in the view or code calling dismiss. That may be a fair default for a prompt about an ad click, but it is hard-wired: show takes an activity and click params, and neither lets the caller say that backing out is acceptable.

There is a second half to the gap. Even if the exits were open, the activity would learn nothing. onDismiss tells SecondConfirmTracker and stops there, and it makes no distinction between a dismissal that follows a choice and one where the user walked away. A caller that permits backing out most likely wants to react to it, for example by resuming something it paused, so opening the exits and reporting their use belong together.

I tie both to one argument, a DialogInterface.OnCancelListener. A boolean beside a listener would allow odd combinations, such as a listener that can never fire because the exits are shut. With the listener as the switch, null means the strict dialog of today and anything else means a cancellable one. The platform type already carries the right meaning, so there is no need for an interface of our own. The two-argument show stays and hands null on, so current callers compile as before and get the same dialog.

For the back key I considered simply returning false from the key listener, so that the dialog's default handling takes over. That handling depends on the dialog being flagged cancelable, which the parent fragment class may influence. Calling cancel on the dialog directly is more certain, and it goes through the same cancel path an outside touch uses. The outside touch does rely on that flag, through setCanceledOnTouchOutside, and also on the window leaving some area outside itself. A dialog fragment is cancelable by default, so this probably works as is, but it should be checked on a device.

A back press arrives as two events, and only the release should act. Closing on ACTION_DOWN would remove the dialog in the middle of the press and leave the release to whatever lies below. A release flagged as canceled, which the platform uses for an abandoned press, must not close anything either. In all these cases the listener still returns true, so the back key remains fully consumed here and never gets a second treatment from the default handling.

The order of the notifications matters. The platform delivers the cancel callback before the dismiss callback, so telling the caller straight from onCancel would reach it while the tracker still believes the dialog is up. If the caller then starts another dialog or asks about the state, it works with stale information. I therefore only remember the cancel in onCancel and tell the listener in onDismiss, after the fragment's own handling and after onDialogDismiss. The remembered flag is cleared before the listener runs, so a further dismiss callback cannot report the same exit twice.

Take a caller using the two-argument show, with the user pressing and releasing back. Today both events return true and the dialog stays open. Afterwards the listener is null, the cancel condition fails on both events, they return true again, and setCanceledOnTouchOutside still receives false. Now take a caller that passes a listener, with the same press. ACTION_DOWN returns true and does nothing; ACTION_UP calls cancel and returns true. onCancel then sets the flag, and onDismiss tells the tracker and calls the listener once.

A choice made in the view probably ends in a plain dismiss. In that case onCancel never runs, the flag stays false and the listener stays silent, which is what the caller needs in order to tell the two outcomes apart. The early return for a missing activity or missing click params also stays silent: no dialog appeared, so nothing was cancelled. The comment on that return speaks of either argument, which stops being accurate with three of them, so it has to name the two that matter. The class comment and the one above the key listener also state the closed exits as absolute and need the same care.

The listener is held in a field of the fragment, next to the activity it already keeps, and is set before the fragment is shown, so it is in place by the time the content is built. It lives as long as the fragment does, which adds no longer-lived reference than mActivity already is.

Tests should pin down both modes. Without a listener, a back release and an outside touch leave the dialog showing. With one, a back release closes it, a back press alone or a canceled release does not, and another key is not consumed. The listener is called exactly once, after the tracker's onDialogDismiss, and not at all when the dialog is dismissed without a cancel.

@@ -3,7 +3,8 @@
  * params and activity on a new instance, then shows it through the activity's fragment manager.
  * Creating the dialog notifies SecondConfirmTracker and reports an impression with code 229, and
  * dismissing it notifies the tracker again. The content is a SecondConfirmView on a transparent
- * window that cannot be closed by an outside touch or the back key.
+ * window that cannot be closed by an outside touch or the back key, unless a cancel listener is
+ * passed to show. Both then close the dialog, and the listener is told after the tracker.
  */
 package com.kwad.components.core.dialog2;
 
@@ -31,15 +32,34 @@
 
     private AdClickHandler.ClickParams adTemplateHolder;
     private Activity mActivity;
+    // Null keeps the back key and outside touches from closing the dialog.
+    @Nullable
+    private DialogInterface.OnCancelListener mCancelListener;
+    // Set between the cancel and the dismiss callback of a dialog the user backed out of.
+    private boolean mCanceled;
 
     public static void show(Activity activity, AdClickHandler.ClickParams adTemplateHolder) {
-        // With either argument missing, nothing is shown and nothing is reported.
+        show(activity, adTemplateHolder, null);
+    }
+
+    /**
+     * Shows the dialog and, when a cancel listener is given, lets the user back out of it.
+     *
+     * @param cancelListener told once when the back key or an outside touch closes the dialog,
+     *                       after the tracker has heard of the dismissal; may be null, and then
+     *                       neither of the two closes the dialog
+     */
+    public static void show(Activity activity, AdClickHandler.ClickParams adTemplateHolder,
+                            @Nullable DialogInterface.OnCancelListener cancelListener) {
+        // Without an activity or click params, nothing is shown and nothing is reported, not
+        // even to the cancel listener.
         if (activity == null || adTemplateHolder == null) {
             return;
         }
         SecondConfirmDialog SecondConfirmDialog = new SecondConfirmDialog();
         SecondConfirmDialog.adTemplateHolder = adTemplateHolder;
         SecondConfirmDialog.mActivity = activity;
+        SecondConfirmDialog.mCancelListener = cancelListener;
         SecondConfirmDialog.show(activity.getFragmentManager(), StringDecoder.decode(new byte[]{}, 166));
     }
 
@@ -57,6 +77,22 @@
         super.onDismiss(dialog);
         // The tracker is told after the fragment's own dismiss handling has run.
         SecondConfirmTracker.getInstance().onDialogDismiss();
+        if (mCanceled && isCancelAllowed()) {
+            // Cleared first, so the same exit is never told twice.
+            mCanceled = false;
+            mCancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only remembered here; onDismiss tells the listener once the tracker is up to date.
+        mCanceled = true;
+    }
+
+    private boolean isCancelAllowed() {
+        return mCancelListener != null;
     }
 
     @Override
@@ -72,13 +108,18 @@
     @Override
     public final View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().setCanceledOnTouchOutside(false);
-        // The back key is consumed, so a choice in the view is the only way out besides code
-        // calling dismiss.
+        getDialog().setCanceledOnTouchOutside(isCancelAllowed());
+        // The back key is always consumed. Without a cancel listener it does nothing, so a choice
+        // in the view is then the only way out besides code calling dismiss.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Only a completed press counts, so the release never reaches what is below.
+                    if (isCancelAllowed() && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        dialog.cancel();
+                    }
                     return true;
                 }
                 // Other keys are left to the dialog's default handling.
